Profile lookup by account name needs the full "domain\user" string, so callers holding a domain and a user name separately must join them by hand. Add a lookup that takes the two parts directly and forms the account name consistently, treating a missing domain as a bare user name.

Today getUserByUserAccount takes one accountName. It returns null for a null or empty value. Otherwise it URL-encodes the value into the useraccount query string and parses the response. The comment there already expects a domain backslash inside the name. So any caller that has the domain and the user name as separate values, which is common after a login screen, has to build the backslash-joined string itself. Every caller then makes its own choice about what to do with an empty domain or an empty user name.

I want a three-argument getUserByUserAccount(domain, userName, listener) that builds the account name and delegates to the existing method. Delegating keeps one network path: the encoding, the stream cleanup in finally and the parser call all stay in one place. I overload rather than add a flag or a new name because the result is the same kind of lookup. Existing two-argument calls differ by arity, so they resolve exactly as before. The joining itself only uses StringUtil.isNullOrEmpty, which the file already relies on.

Edge cases come from the empty checks. With a null or empty userName the new method returns null without any network call, matching the two-argument method. It does not look up something like "CORP" followed by a lone backslash. With a null or empty domain the user name is used alone. I do not try to detect a user name that already carries a domain; that stays the caller's responsibility. The header comment says "Both lookups", which stops being accurate with a third entry point, so I reword it. In the new Javadoc I write "joined with a backslash" rather than spelling the pair out, because a backslash followed by u in a Java comment would be read as a unicode escape.

For example, domain "CORP" and user "jdoe" become the account name CORP\jdoe, the same request that getUserByUserAccount would make for that string today. A null domain with user "jdoe" asks for "jdoe". Domain "CORP" with an empty user returns null and never calls the ConnectionService. A test should pin these three cases. It should check that the built URL equals the two-argument one for the same joined string.

@@ -1,6 +1,7 @@
 /*
  * Looks up one colleague profile from the user profile service on the configured host, either by
- * id in the path or by account name in a query string. Both lookups open the response through a
+ * id in the path or by account name in a query string, where the account name may also be given
+ * as a separate domain and user name. The lookups open the response through a
  * ConnectionService and let UserProfileParser turn it into a Colleague. They release the stream in
  * finally, even when parsing throws.
  */
@@ -85,4 +86,20 @@
 		return colleague;
 
 	}
+
+	/**
+	 * Retrieves the user information based on a domain and a user name, joined with a backslash
+	 * into an account name. A null or empty domain looks up the user name alone; a null or empty
+	 * user name returns null without any network call.
+	 */
+	public Colleague getUserByUserAccount( String domain, String userName, ProgressListener<Colleague> listener ) throws ApplicationException, IOException {
+
+		if (StringUtil.isNullOrEmpty(userName)) {
+			return null;
+		}
+
+		String accountName = StringUtil.isNullOrEmpty(domain) ? userName : domain + "\\" + userName;
+
+		return getUserByUserAccount( accountName, listener );
+	}
 }
